The X5 web core is started asynchronously while the application starts, but the outcome never leaves the application class. The callback only writes the onViewInitFinished flag to Logcat, so a classroom screen that shows web content cannot find out whether initialisation has finished or whether the X5 core is in use. Screens should be able to ask for that state at any time. They should also be able to register to be told once the result arrives, whether that happens before or after they register. That way each screen can choose how to load its web content.

Today onMainProcessCreate builds a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment. Its onViewInitFinished(boolean b) does one thing: it logs "onViewInitFinished: " plus the flag at error level, and onCoreInitFinished is empty. The comment above the init call says so as well: the only visible result is the flag in Logcat. Nothing in the process keeps that boolean. Any screen that wants to act on it, for example by waiting before it loads a page or by choosing another rendering path, has nothing to read. This is a real gap in the start-up job of this class, because this is the only place that learns the result.

I want to keep the result in the application class and expose it in two ways. The first is a pair of static queries: one says whether QbSdk has reported yet, the other gives the flag it reported. The second is a small listener interface with add and remove methods for code that has to wait. Both are needed because the timing works against either one alone. A screen opened very early polls too soon, and a screen that only registers a listener after the callback has fired waits forever. So adding a listener once the result is known should call that listener at once with the stored value. Otherwise the listener joins a pending list, and the list is emptied when the callback arrives.

I make the state static rather than instance state. It belongs to the process, QbSdk is set up once per process, and callers then need no cast of getApplication() to this class. onMainProcessCreate is the only place that starts X5, so in any other process the state stays pending. There the "finished" query returns false and listeners are never called. The interface documentation should say this so nobody waits for it off the main process.

The flag comes only from the value onViewInitFinished already receives. I considered asking QbSdk directly for its state from the query methods. But the class only calls QbSdk's init and download settings today, and the callback already hands over exactly the value that is logged, so recording it keeps the new API's meaning equal to what Logcat shows now. An event bus would be another route, but none is used here, and a plain listener list needs nothing new beyond java.util.ArrayList and java.util.List. The existing java.util.Date import stays.

Concurrency needs care. I don't know which thread QbSdk calls onViewInitFinished on. It is probably a background thread, but that still has to be checked, so the listener documentation says callers must switch threads themselves before they touch views. The pending list and the two state fields change under one private lock object. The dispatch method works in a fixed order under the lock: it stores the flag, marks the state finished, copies the pending listeners and clears the list. Only after it leaves the lock does it notify the copies.

The add method makes the same check under the lock. If the state is finished it notes that and calls the listener outside the lock. If not, it queues the listener. That closes the window where a listener could be added just after the copy is taken but before the finished flag is seen, because both steps happen under the same lock. Notifying outside the lock also means a listener can remove itself, or add another listener, from inside its callback without deadlock and without modifying a list while it is being iterated. The fields are volatile as well, so the two query methods can read them without taking the lock.

If QbSdk ever calls onViewInitFinished a second time, the dispatch simply overwrites the stored flag. The pending list is already empty by then, so nobody is notified twice, and later queries and late-added listeners see the newest value. Removing a listener that is not in the list, or that has already been notified and dropped, does nothing. I add no null check on the listener. Passing null is a programming mistake, and it would show up as a NullPointerException at notification time like any other bad listener.

Here is one example. A lesson screen starts before QbSdk has reported. Under the present code it has no way to learn anything, and Logcat later shows "onViewInitFinished: false". Under the new code the screen's listener is queued, the query for finished returns false, and when cb receives false the listener's onX5InitFinished is called with false. After that the availability query returns false and the finished query returns true.

A second example: a screen opens after the callback has delivered true. Today it again learns nothing. With the change, adding its listener calls it at once with true on the screen's own thread, and nothing is queued.

Besides the new members, the callback body gains one call to the private dispatch method, placed after the existing Log.e line, so the log message and its text stay exactly as they are. The comment above initX5Environment claims Logcat is the only visible result, which becomes false, so I reword it to say the flag is also recorded for the query and the listeners. The call order in onMainProcessCreate does not change: RcmptSdk first, then TKLog, the X5 init, the download setting, screen scaling, skins, the log cache and Utils. I put the public API in its own region before the lifecycle callbacks region and the dispatch helper in the private method region, which matches how the class is organised.

A test should pin down four things. A listener added before dispatch gets the dispatched value exactly once. A listener added after dispatch gets the stored value immediately. A listener removed before dispatch gets nothing. A listener that removes itself inside its callback causes no exception, and the others in the same batch are still notified. Driving the private dispatch needs either a real QbSdk callback or reflection, so the test will probably invoke the PreInitCallback path through the application under a device test. It should also check that the finished query flips from false to true only after dispatch.

I keep the change small and limited to X5 state. There are no timeouts and no fallback logic in the application class, because what a screen does with the result is its own decision. The class only needs to stop throwing the value away.

@@ -31,12 +31,34 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import skin.support.SkinCompatManager;
 
 @NBSInstrumented
 public class RooApplication extends BaseApplication {
+
+    /**
+     * Receives the outcome of the asynchronous X5 initialisation started in onMainProcessCreate.
+     * Only the main process starts X5, so in other processes listeners are never called.
+     */
+    public interface X5InitListener {
+        /**
+         * Called once, either on the thread QbSdk reports on or, if the result is already known,
+         * on the thread that registers the listener. Switch threads before touching views.
+         *
+         * @param x5Available the flag QbSdk passed to onViewInitFinished
+         */
+        void onX5InitFinished(boolean x5Available);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    // Listeners registered before QbSdk has reported; cleared once they are notified.
+    private static final List<X5InitListener> sX5InitListeners = new ArrayList<>();
+    private static volatile boolean sX5InitFinished;
+    private static volatile boolean sX5Available;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -77,6 +99,7 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.e("Application", "onViewInitFinished: " + b);
+                dispatchX5InitFinished(b);
             }
 
             @Override
@@ -86,8 +109,8 @@
         };
 
         TKLog.enableLog(AppConfig.debugMode);
-        // X5 initialisation is asynchronous; its only visible result is the onViewInitFinished
-        // flag written to Logcat by cb.
+        // X5 initialisation is asynchronous; cb writes the onViewInitFinished flag to Logcat and
+        // records it for isX5Available() and any X5InitListener registered before it arrives.
         QbSdk.initX5Environment(getApplicationContext(), cb);
         // Lets QbSdk download its core over a non-Wi-Fi connection as well.
         QbSdk.setDownloadWithoutWifi(true);
@@ -105,6 +128,47 @@
         Utils.init(this);
     }
 
+    // region ==================== X5 初始化状态 ====================
+
+    /**
+     * @return true once QbSdk has called onViewInitFinished in this process
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * @return the flag QbSdk reported, or false while initialisation is still pending
+     */
+    public static boolean isX5Available() {
+        return sX5Available;
+    }
+
+    /**
+     * Registers a listener for the X5 result. If the result is already known the listener is
+     * called immediately with it; otherwise it is called once when QbSdk reports.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean deliverNow;
+        synchronized (X5_LOCK) {
+            deliverNow = sX5InitFinished;
+            if (!deliverNow) {
+                sX5InitListeners.add(listener);
+            }
+        }
+        if (deliverNow) {
+            listener.onX5InitFinished(sX5Available);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            sX5InitListeners.remove(listener);
+        }
+    }
+
+    // endregion
+
     // region ==================== ActivityLifecycleCallbacks ====================
 
     @Override
@@ -135,6 +199,20 @@
     // endregion
 
     // region ==================== private method ====================
+
+    // 记录 X5 初始化结果，并在锁外通知等待中的监听器
+    private static void dispatchX5InitFinished(boolean available) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            sX5Available = available;
+            sX5InitFinished = true;
+            pending = new ArrayList<>(sX5InitListeners);
+            sX5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(available);
+        }
+    }
 
     // 在缓存中创建日志文件，并关联到日志模块
     private void initLogCache() {
